The sequence editor's Remove, Up, Down and On controls are always enabled, even when nothing is selected or when the selected worker is already first or last. Clicking them in those states does nothing, or it hands the sequence a move past its end. With no selection, the On box keeps showing the last worker's state and can be ticked to no effect. The list also cannot be edited from the keyboard or by double-clicking. The controls should be available only when they can act, and the same commands should work from the list itself.

Today the widget builds one row of five controls: the add button, then removeButton, upButton, downButton and enabledCheck. The last four all share a single `actionPerformed`. That method reads `list.getSelectedIndex()` and returns quietly when it is negative. Otherwise it calls `sequence.remove(index)`, `sequence.move(index, -1)` or `sequence.move(index, 1)`, or it writes `enabledCheck.isSelected()` into `sequence.worker(index).enabled` and notifies through `sequence.handleGenericObjectListener`. Nothing ever calls `setEnabled` on any of these controls, so they look usable at all times.

That causes three visible problems. First, with an empty list or no selection, every button still looks clickable, and a click silently does nothing. Second, `showEditor` only touches `enabledCheck` inside the `index >= 0` branch. After a remove leaves no selection, the box keeps the ticked state of a worker that is no longer shown. A user can tick or untick it and nothing changes. Third, nothing stops Up on the first row or Down on the last row. For a sequence of three workers with index 2 selected, Down calls `sequence.move(2, 1)`, which asks for position 3 in a list of size 3. Whatever the sequence does with that, the widget should never ask for it.

Separately, the list cannot be driven from the keyboard at all, and the only way to switch a worker on or off is to select it and then reach for the check box. In a panel where the list is the main object, Delete to remove, a modifier with the arrow keys to reorder, and a single key or a double-click to toggle are the obvious expectations.

I treat this as one piece of work: the commands of this widget should know when they apply, and they should be reachable from the buttons, the keyboard and the mouse alike. The clean way to do that is to pull each command out of `actionPerformed` into its own method. These are `removeSelected`, `moveSelected(int offset)`, `setSelectedEnabled(boolean)` and `toggleSelectedEnabled`. Each guards itself, and all but `toggleSelectedEnabled` catch into `ExceptionMonitor` the way the rest of the file does. `actionPerformed` then only dispatches on the source. It keeps the `!updating` check for the check box and drops the early return for no selection, because every helper returns when the index is negative. Since the class implements `ActionListener` publicly and other code may wire to it, `actionPerformed` stays.

I considered rebuilding the buttons around `javax.swing.Action` objects and calling `setAction` on them. The protected button fields would survive, but `setAction` rewrites text and listeners, and a subclass that has already customised a button would be surprised. Keeping the existing listener wiring, adding key bindings that call the same helper methods, and enabling or disabling the buttons from one place touches less and keeps the fields as they are.

The one place for enabling is a new `updateControls`. It reads the list's selection and the model size. Remove and the check box are enabled only with a selection. Up is enabled only when the index is above 0. Down is enabled only when the index is below `listModel.size() - 1`. I call it at the end of `showEditor`, because both paths that change what is shown pass through there. `valueChanged` calls it after a user selection. `refreshList` calls it after rebuilding the model, and it does so even while `valueChanged` is muted by `updating`. The constructor calls it once so that a fresh, empty widget starts with only the add button live. In the same `showEditor`, the no-selection case now sets the check box to unticked under the `updating` flag, so it stops showing a stale state.

`moveSelected` adds an explicit bound check: it moves only when `index >= 0` and `index + offset` lies in `0 .. sequence.size() - 1`. The disabled buttons already prevent out-of-range moves through clicks, but the keyboard path and any direct caller of `actionPerformed` bypass button state, so the guard belongs in the command itself. This is the one behavioural difference a caller could notice. A synthetic Up event at index 0 no longer reaches `sequence.move`. The same holds for Down at the last index.

`setSelectedEnabled` does what the old check-box branch did. It writes `enabled` on the selected worker and calls `sequence.handleGenericObjectListener(worker, null)` exactly as before. It then syncs the check box under `updating`, which matters when the call comes from the keyboard or a double-click rather than from the box. It also repaints the list, because the cell renderer probably draws the on or off state and the notification's sender is the worker, not the sequence. The widget's own `handleGenericObjectListener` only refreshes when the sender is the sequence, so without the repaint the row might not update. `toggleSelectedEnabled` reads the current flag from `listModel.get(index)` and passes its negation.

For the keyboard, `installKeyBindings` puts entries into the list's `WHEN_FOCUSED` input map and matching `AbstractAction`s into its action map. Delete removes, Alt+Up and Alt+Down move, and Space toggles. I chose Alt for the arrows because plain and Ctrl arrows already belong to the list's own navigation and lead handling. Space in the look-and-feel map only adds to the selection, which means nothing under `SINGLE_SELECTION`. The component-level map is consulted before the UI's parent map, so the override is safe. The button tooltips name these keys so they can be discovered.

For the mouse, a `MouseAdapter` on the list toggles the selected worker on a double-click. `locationToIndex` returns the nearest row even when the click lands in empty space below the last row. So I also require that the row's `getCellBounds` contains the point and that the row is the selected one. Otherwise a double-click under the list would flip the last worker.

Some edge cases follow from the order of events. After `sequence.remove`, the sequence notifies, `refreshList` rebuilds, and the selection becomes whatever `sequence.getSelectedIndex()` reports if it is still in range. If it is not, the cleared model leaves index -1, so `updateControls` disables everything but Add and the box is unticked. After a move, the selection again follows the sequence's selected index. That is the same as the buttons behave today, and I leave it to the sequence. Calling `updateControls` cannot throw, so it is safe after the `updating = false` in `refreshList`.

As a worked example, take a widget with two workers and index 0 selected. Today Remove, Up, Down and On are all enabled, and Up calls `sequence.move(0, -1)`. With the new code, Up is disabled, Down and Remove are enabled, and pressing Alt+Up in the list reaches `moveSelected(-1)` and stops at the bound check. Pressing Space flips worker 0's `enabled`, ticks or unticks the box to match, and notifies the sequence. Another example is an empty widget right after construction. Today all four controls are live and the box can be ticked. With the new code, only Add is live.

A test should pin down several things. With workers added through `onWorkerChosen` and nothing selected, `removeSelected` and `moveSelected` leave the sequence's size and order unchanged. With the last worker selected, `moveSelected(1)` leaves the order unchanged, while `moveSelected(-1)` swaps it with its neighbour. `toggleSelectedEnabled` flips the selected worker's `enabled` and leaves the check box matching it. The enabled states of `upButton` and `downButton` at the first and last rows should also be checked.

The class comment describes what the widget offers, so it should also mention that the list answers to the keyboard and to double-clicks. The imports grow by the key, mouse and input-event classes from `java.awt.event`, and by `AbstractAction`, `ActionMap`, `InputMap` and `KeyStroke` from `javax.swing`. All of them are in the standard library.

@@ -10,15 +10,23 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -27,6 +35,8 @@
  * Edits a sequence of workers: the list of its workers, a button that adds a worker from the registry, buttons
  * that remove the selected worker or move it up or down, a check box that switches it on or off, and the editor
  * of the selected worker below. Every change reaches the sequence's listeners through the sequence.
+ * Each control is enabled only where it can act, and the list itself answers to Delete, Alt+Up, Alt+Down and
+ * Space, and to a double-click that switches the clicked worker on or off.
  */
 public class SequenceWidget extends JPanel implements SequenceAddButton.WorkerSelectionListener, ActionListener,
 		ListSelectionListener, GenericObjectListener.Listener
@@ -71,6 +81,18 @@
 			list.setCellRenderer(new SequenceCellRenderer());
 			list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			list.addListSelectionListener(this);
+			list.addMouseListener(new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent e)
+				{
+					if (e.getClickCount() != 2)
+						return;
+					int index = list.locationToIndex(e.getPoint());
+					if (index >= 0 && index == list.getSelectedIndex()
+							&& list.getCellBounds(index, index).contains(e.getPoint()))
+						toggleSelectedEnabled();
+				}
+			});
 			JPanel buttons = new JPanel(new GridLayout(1, 5));
 			buttons.add(addButton);
 			for (JComponent c : new JComponent[] { removeButton, upButton, downButton, enabledCheck })
@@ -83,6 +105,12 @@
 			top.add(new JScrollPane(list), BorderLayout.CENTER);
 			add(top, BorderLayout.NORTH);
 			add(editorPanel, BorderLayout.CENTER);
+			removeButton.setToolTipText("Remove the selected worker (Delete)");
+			upButton.setToolTipText("Move the selected worker up (Alt+Up)");
+			downButton.setToolTipText("Move the selected worker down (Alt+Down)");
+			enabledCheck.setToolTipText("Switch the selected worker on or off (Space, double-click)");
+			installKeyBindings();
+			updateControls();
 		}
 		catch (Exception e)
 		{
@@ -125,28 +153,116 @@
 	}
 
 	public void actionPerformed(ActionEvent e)
+	{
+		if (e.getSource() == removeButton)
+			removeSelected();
+		else if (e.getSource() == upButton)
+			moveSelected(-1);
+		else if (e.getSource() == downButton)
+			moveSelected(1);
+		else if (e.getSource() == enabledCheck && !updating)
+			setSelectedEnabled(enabledCheck.isSelected());
+	}
+
+	/** Removes the selected worker; nothing happens without a selection. */
+	public void removeSelected()
+	{
+		try
+		{
+			int index = list.getSelectedIndex();
+			if (index >= 0)
+				sequence.remove(index);
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	/** Moves the selected worker by the offset, unless that would take it past either end of the sequence. */
+	public void moveSelected(int offset)
+	{
+		try
+		{
+			int index = list.getSelectedIndex();
+			int target = index + offset;
+			if (index >= 0 && target >= 0 && target < sequence.size())
+				sequence.move(index, offset);
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	/** Switches the selected worker on or off and tells the sequence's listeners. */
+	public void setSelectedEnabled(boolean enabled)
 	{
 		try
 		{
 			int index = list.getSelectedIndex();
 			if (index < 0)
 				return;
-			if (e.getSource() == removeButton)
-				sequence.remove(index);
-			else if (e.getSource() == upButton)
-				sequence.move(index, -1);
-			else if (e.getSource() == downButton)
-				sequence.move(index, 1);
-			else if (e.getSource() == enabledCheck && !updating)
-			{
-				sequence.worker(index).enabled = enabledCheck.isSelected();
-				sequence.handleGenericObjectListener(sequence.worker(index), null);
-			}
-		}
-		catch (Exception ex)
-		{
-			ExceptionMonitor.add(ex);
-		}
+			EnsembleWorker_Base worker = sequence.worker(index);
+			worker.enabled = enabled;
+			sequence.handleGenericObjectListener(worker, null);
+			updating = true;
+			enabledCheck.setSelected(enabled);
+			updating = false;
+			list.repaint();
+		}
+		catch (Exception e)
+		{
+			updating = false;
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	/** Switches the selected worker to the opposite of its present state. */
+	public void toggleSelectedEnabled()
+	{
+		int index = list.getSelectedIndex();
+		if (index >= 0)
+			setSelectedEnabled(!listModel.get(index).enabled);
+	}
+
+	/** Delete removes, Alt+Up and Alt+Down move, and Space switches the selected worker while the list has focus. */
+	protected void installKeyBindings()
+	{
+		InputMap inputs = list.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actions = list.getActionMap();
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "sequenceRemove");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "sequenceUp");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "sequenceDown");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "sequenceToggle");
+		actions.put("sequenceRemove", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				removeSelected();
+			}
+		});
+		actions.put("sequenceUp", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveSelected(-1);
+			}
+		});
+		actions.put("sequenceDown", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveSelected(1);
+			}
+		});
+		actions.put("sequenceToggle", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				toggleSelectedEnabled();
+			}
+		});
 	}
 
 	/** Shows the selected worker's editor. */
@@ -179,8 +295,26 @@
 			if (editor != null)
 				editorPanel.add(editor, BorderLayout.CENTER);
 		}
+		else
+		{
+			updating = true;
+			enabledCheck.setSelected(false);
+			updating = false;
+		}
+		updateControls();
 		editorPanel.revalidate();
 		editorPanel.repaint();
+	}
+
+	/** Enables each control only where it would act: nothing to remove or switch without a selection, no moving past either end. */
+	protected void updateControls()
+	{
+		int index = list.getSelectedIndex();
+		boolean selected = index >= 0;
+		removeButton.setEnabled(selected);
+		upButton.setEnabled(selected && index > 0);
+		downButton.setEnabled(selected && index < listModel.size() - 1);
+		enabledCheck.setEnabled(selected);
 	}
 
 	/** The sequence changed: the list follows it. */
